The upgrade test only proves something if the version 1 file it writes is the database the app then opens. FlowManager keeps its databases in static state across tests, so when the fresh-database test runs first, the upgrade test can query a handle left from that run instead of the upgraded file. Tests should not share database state, and the upgrade test should confirm it checked the upgraded file with old rows intact.

The class has two tests that both reach the database through FlowManager. The `query` helper asks `FlowManager.getDatabaseForTable(Note.class)` for a writable database, and `count` reads the first column of the first row. `versionOneUpgradesKeepingData` depends on nothing having opened the app database when it writes "leanote_db.db" with raw SQL, marks it version 1 and closes it. Only the next `count` call is supposed to open the file through FlowManager and run the upgrade. FlowManager keeps its database definitions and their open helpers in static fields. Robolectric gives each test a new application and data directory, but static state survives between tests in the same JVM. Nothing in the class resets FlowManager, so when `newDatabaseStoresEveryModel` runs first, the upgrade test probably reuses a database object that was created and opened during the earlier test. The result then depends on test order rather than on the migrations.

The fix is to tear FlowManager down after every test with `FlowManager.destroy()`, the usual way to isolate DBFlow in Robolectric tests. The next test's application then probably initialises FlowManager again and opens its database lazily on first use, which is the state the upgrade test's comment already assumes. I use an `@After` method instead of a call at the start of the upgrade test. The fresh-database test also depends on isolation, because it asserts exactly one Notebook, one NoteFile and a single Account read back, and the cleanup should not rely on remembering to add a call to each new test. That needs the `org.junit.After` import.

Isolation alone would leave a silent failure possible if the wrong database were opened again. So I also want the upgrade test to show, from the file itself, that the upgrade happened and kept the data the test name promises. `getDatabaseVersion()` on the definition only returns the declared version, so it cannot tell an upgraded file from a fresh one. `PRAGMA user_version` returns the version stored in the file, and `count` reads it as the first column of one row. After the upgrade it should be 5. If the upgrade never ran, the raw file still says 1. The test also never counts the old rows, although its name says it keeps data. The three Note rows and two Account rows inserted through `old.execSQL` should still be there.

For example, the old data has notes 'first', 'second' and 'third' and accounts u1 and u2. Afterwards `count("SELECT COUNT(*) FROM Note")` should give 3, `count("SELECT COUNT(*) FROM Account")` should give 2, and `count("PRAGMA user_version")` should give 5. A migration that rebuilds the Note or Account table and drops rows would now fail the test even if the Tag and lastUsn checks still passed. Under the present lines, the Tag count of 3 and the version both probably depend on which test ran first. With teardown they do not.

No existing assertion changes. The Tag, relationship, lastUsn, current-account and NoteFts checks stay as they are. The new checks are added after the full-text check, so they run against the same upgraded database and do not change the order of the existing assertions.

@@ -22,6 +22,7 @@
 import org.branerix.leamonax.model.RelationshipOfNoteTag;
 import org.branerix.leamonax.model.Tag;
 import org.branerix.leamonax.service.AccountService;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -143,5 +144,22 @@
         // The upgrade also fills the NoteFts full-text table from existing notes; 'apple' matches
         // only the first note's content.
         assertEquals(1, count("SELECT COUNT(*) FROM NoteFts WHERE NoteFts MATCH 'apple'"));
+        // The upgrade keeps every old row: three notes and two accounts.
+        assertEquals(3, count("SELECT COUNT(*) FROM Note"));
+        assertEquals(2, count("SELECT COUNT(*) FROM Account"));
+        // The file itself now carries the current version, which shows that the version 1 file
+        // written above is the one FlowManager opened and upgraded.
+        assertEquals(5, count("PRAGMA user_version"));
+    }
+
+    /**
+     * FlowManager keeps its databases in static state that outlives a single test, while each
+     * test gets a new application and data directory. Destroying it after every test makes the
+     * next test open its database afresh, so the upgrade test really opens the file it writes
+     * instead of a handle left over from an earlier test.
+     */
+    @After
+    public void tearDown() {
+        FlowManager.destroy();
     }
 }
